The dialog builder promises through its type parameter that `create` and `show` hand back a particular kind of dialog, but that promise breaks at the first chained call. A caller who chains `init` and a few setters gets a plain `Dialog` at the end and has to cast to reach anything specific to `AlertDialog`, while the same calls written as separate statements need no cast. Chained use should keep the dialog type all the way through. Existing callers must still compile and see the same dialogs; only code that assigns a chain to a builder of the wrong dialog type may now be refused.

The interface is declared as `AlertDialogBuilder<T extends Dialog>`, and its Javadoc says T is the type that `create` and `show` return. Every setter and both `init` overloads, however, are declared to return `AlertDialogBuilder` with no type argument. That is the raw type, and the type parameter is lost there. The Javadoc even describes the consequence: after chaining, the terminal calls give back a plain `Dialog`.

The cause is purely in the declared return types. When a method returns a raw type, the compiler erases the members reached through it, so `T create()` becomes a method returning the bound of T, which is `Dialog`. Nothing goes wrong at run time, since each setter returns `this` and the object behind the chain never changes. The fault is that the static type forgets what the program knows.

A concrete case shows it. Take a variable `adb` of type `AlertDialogBuilder<AlertDialog>`, and write `adb.init(context, style)` as one statement, `adb.setTextMessage("Remove?")` as the next, then `AlertDialog d = adb.show()`. That compiles today, because `show` is called on the variable, whose type still carries `AlertDialog`. Now write `AlertDialog d = adb.init(context, style).setTextMessage("Remove?").show()`. It does the same work on the same object, but today it is rejected, because the expression has type `Dialog`. With the argument carried through, the second form has type `AlertDialog` and compiles as well.

This matters because chaining is the point of the interface. The fragments that use it do both: the share link fragment chains straight from `init` into `setPositiveButton`, and the main share fragment keeps a typed variable and calls the setters one at a time. Two equivalent styles should not yield different types, and a cast at the end of a chain is a check the compiler ought to be doing for us.

The remedy is to have each setter in the interface return `AlertDialogBuilder<T>`, and each one in the implementation return `AlertDialogBuilder<AlertDialog>`. The implementation already returns `this`, and callers already assign an `ImplementDialog` to an `AlertDialogBuilder<AlertDialog>`, so the bodies need no cast and no new statement. All ten chaining methods have to move together: a single raw one left in the middle would erase the type for everything after it.

I consider having the implementation return `ImplementDialog` instead, which Java's covariant returns allow. That would keep the type too, but it exposes the concrete class through every chain and does nothing for callers who hold the interface. Leaving the interface raw and correcting only the implementation fails for the same reason, because the typed variables in the fragments are interface variables. A second type parameter for the builder itself is also possible, but it changes the interface's own parameter list and would disturb every existing declaration.

Compatibility for existing source is good. Anyone who stores the result of a chain in a `Dialog` variable still can, since `AlertDialog` is a `Dialog`. Anyone who already casts to `AlertDialog` has a redundant but legal cast. Statements that ignore the result are unaffected, and so are callers holding a raw `AlertDialogBuilder` variable, who simply stay raw.

One thing does become stricter. Today a chain can be assigned to, say, `AlertDialogBuilder<ProgressDialog>` with only an unchecked warning, because a raw type converts to any parameterisation. With typed returns the compiler refuses that when the chain starts from an `AlertDialog` builder. I regard that as the type parameter finally doing its job: such code would fail with a class cast error once the dialog was used as the wrong type. I doubt any caller does this, though a full build of the program is the way to check.

Should another class implement the interface with raw return types, it should still compile. Java accepts a raw return type when overriding a parameterised one, through unchecked conversion, and reports a warning rather than an error. Compiled callers are safe as well, because generics are erased: the method descriptors still name `AlertDialogBuilder` as the return type, so nothing linked against them needs rebuilding.

Run-time behaviour stays put. `setTitle` keeps its `id > 0` test, so passing 0 still skips the title and passing a real string resource still sets it. Both `init` overloads still replace `mBuilder` with a fresh builder, and the remaining setters still forward their arguments to it untouched. Only the signatures of these methods differ, so there is no dialog that looks or acts differently.

The Javadoc on the interface has to follow, since its second sentence documents the very defect and would be false afterwards. I have it state the guarantee instead: the setters return the interface with the same T, so a chained call ends in the same dialog type as a direct one. That tells whoever adds another setter what its return type must be.

The best test here is mostly one of compilation: a chain through both `init` overloads and every setter, assigned to an `AlertDialog` variable without a cast and without an unchecked warning. Including every setter matters, as one raw link anywhere would stop it compiling. Alongside it, a small check that each setter returns the same instance it was called on, and that `setTitle(0)` leaves the title unset, would confirm that the typing work has left behaviour alone. Building with the compiler's raw type lint enabled should also stay quiet for this interface.

@@ -14,29 +14,29 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * T is the type that create and show return. The setters return the raw interface, so after
- * chaining, create and show give back a plain Dialog.
+ * T is the type that create and show return. The setters return the interface with the same T,
+ * so a chained call ends in the same dialog type as a direct one.
  */
 public interface AlertDialogBuilder<T extends Dialog> {
-    AlertDialogBuilder init(Context context);
+    AlertDialogBuilder<T> init(Context context);
 
-    AlertDialogBuilder setTitle(int id);
+    AlertDialogBuilder<T> setTitle(int id);
 
-    AlertDialogBuilder init(Context context, int style);
+    AlertDialogBuilder<T> init(Context context, int style);
 
-    AlertDialogBuilder setMessage(int id);
+    AlertDialogBuilder<T> setMessage(int id);
 
-    AlertDialogBuilder setTextMessage(String message);
+    AlertDialogBuilder<T> setTextMessage(String message);
 
-    AlertDialogBuilder setView(View view);
+    AlertDialogBuilder<T> setView(View view);
 
-    AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener);
+    AlertDialogBuilder<T> setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener);
 
-    AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener);
+    AlertDialogBuilder<T> setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener);
 
-    AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener);
+    AlertDialogBuilder<T> setNegativeButton(int textId, DialogInterface.OnClickListener listener);
 
-    AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener);
+    AlertDialogBuilder<T> setPositiveButton(int textId, DialogInterface.OnClickListener listener);
 
     T create();
 
@@ -50,13 +50,13 @@
         private AlertDialog.Builder mBuilder;
 
         @Override
-        public AlertDialogBuilder init(Context context) {
+        public AlertDialogBuilder<AlertDialog> init(Context context) {
             mBuilder = new AlertDialog.Builder(context);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setTitle(int id) {
+        public AlertDialogBuilder<AlertDialog> setTitle(int id) {
             // An id of zero or below leaves the title unset, so a caller can pass 0 to mean no
             // title.
             if (id > 0) {
@@ -66,7 +66,7 @@
         }
 
         @Override
-        public AlertDialogBuilder init(Context context, int style) {
+        public AlertDialogBuilder<AlertDialog> init(Context context, int style) {
             // style is given to the builder as its theme resource in place of the context's
             // default dialog theme.
             mBuilder = new AlertDialog.Builder(context, style);
@@ -74,25 +74,25 @@
         }
 
         @Override
-        public AlertDialogBuilder setMessage(int id) {
+        public AlertDialogBuilder<AlertDialog> setMessage(int id) {
             mBuilder.setMessage(id);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setTextMessage(String message) {
+        public AlertDialogBuilder<AlertDialog> setTextMessage(String message) {
             mBuilder.setMessage(message);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setView(View view) {
+        public AlertDialogBuilder<AlertDialog> setView(View view) {
             mBuilder.setView(view);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             // checkedItem is the preselected row, and -1 selects none. The listener fires on each
             // choice.
             mBuilder.setSingleChoiceItems(items, checkedItem, listener);
@@ -100,19 +100,19 @@
         }
 
         @Override
-        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             mBuilder.setMultiChoiceItems(items, checkedItems, listener);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mBuilder.setNegativeButton(textId, listener);
             return this;
         }
 
         @Override
-        public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        public AlertDialogBuilder<AlertDialog> setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             mBuilder.setPositiveButton(textId, listener);
             return this;
         }
